Loading the saved geo files gives up too early. The backup pointer is checked first, and if it has an acceptable size it is the only pointer looked at. So a backup that is truncated, holds malformed JSON, names an id that fails the pattern, or points at a generation whose manifest is gone makes the whole lookup report nothing. This happens even when the main pointer names a perfectly good generation. The lookup should move on to the next pointer whenever one leads nowhere. The shared fallback should come back only when no pointer reaches a generation with a manifest.

Right now `loadSavedFiles` works in two separate steps. First it walks the two candidates, `current.json.bak` and then `current.json`, and stores in `currentFile` the first one that is a file of 1 to 4096 bytes before it breaks out. Only then does it read that single file, parse it, check the id against `GENERATION_ID_PATTERN`, and look for `manifest.json` under the generation directory. Every failure in the second step falls to the final `return java.util.Collections.emptyMap();`. The second candidate is never considered once the first has passed the size check.

The cause is that the choice of pointer rests on size alone, while usability is only known after parsing and the manifest lookup. A backup pointer is exactly the file that tends to be stale or half-written. It can hold `{"current":"abc"}`, a broken JSON fragment, or the id of a generation that has since been deleted. Any of these passes the size check and then sinks the lookup, even though `current.json` would have resolved.

What I want is one loop that does both steps for each candidate in turn. The order stays the same: the backup first, then the main pointer. The size rule also stays exactly as it is: a length of at least 1 and below 4097, written now as a `continue` when `length < 1L || length >= 4097L`. Inside the loop the body stays as it is today. It reads the text, takes `optString("current", currentId)` starting from `""`, catches any `Throwable` into `NetworkHelper.asFailure`, checks the pattern, and checks `manifest.isFile()`. When a manifest exists it still builds and returns the `LinkedHashMap`. When any step fails, control reaches the end of the loop body and the next candidate is tried. Only after both candidates have been used up does the shared empty fallback come back.

I also thought about pulling the per-pointer work into a private helper that returns a map or null. That would move the whole body to a new indentation level for no gain in meaning. Turning the existing `if (currentFile != null)` block into the loop body keeps the parse, pattern and manifest lines as they are. It also gets rid of the `currentFile` and `break` bookkeeping, and the old comment saying `currentFile` stays null goes with it. `savedAtMillis` and `currentId` were declared up front and left unassigned. They now become locals inside the loop, `long savedAtMillis = manifest.lastModified();` and `String currentId = "";`, so nothing from one candidate can leak into the next.

Here is one example. The backup holds `{"current":"abc"}` and `current.json` holds a valid 64-hex-dash-64-hex id whose directory has `manifest.json` and a 2048-byte `geosite.dat`. Today the backup wins the size check, `"abc"` fails the pattern, and the result is the empty fallback. Under the loop the backup fails the same way, `current.json` is read next, and the result is a map with the single entry `geosite.dat` holding a `SavedFileInfo` of 2048 bytes stamped with the manifest's modification time. A second example has a 5000-byte backup and a good `current.json`. Both the old and new code skip the backup on size and resolve through `current.json`, so that case does not change.

Some edge cases need a decision. If both pointers are usable, the backup still wins, because the loop returns on the first success, just as the old code picked the backup first. If a pointer names a generation whose manifest exists but whose `geosite.dat` and `geoip.dat` are both missing or zero-length, the code still returns that empty `LinkedHashMap` and stops. A manifest means the generation exists, and treating it as absent would be a separate change in meaning that I do not want to sneak in. If both pointers name the same broken generation, the manifest is simply checked twice, which is harmless. A parse failure still goes through `NetworkHelper.asFailure` and is not rethrown. That is what lets the loop carry on to the next candidate.

The callers do not need to change. `GeoMonitor` calls `GeoFileStore.loadSavedFiles(geoStore.providerDir(releaseId))` and receives a `Map` as before. The signature, the file names, the size limits and the map's insertion order of geosite then geoip all stay as they are. No stored format changes either, since the pointers are only read. The only difference a caller can notice is that some lookups which used to report no files now report the files of the generation named by `current.json`.

The comments need mending to match. The file header currently says any read or parse failure, a missing manifest, or no usable pointer falls through to the fallback. It should now say that such a pointer is passed over and that the fallback comes only when no pointer reaches a manifest. The comment about starting from `""` should mention moving on to the next candidate. The comment on the candidate loop should say that a qualifying candidate no longer ends the search by itself. I also want a short comment at the final return.

Tests should pin down several cases. The first covers fallthrough for each failure kind in the backup: malformed JSON, a missing `current` key, an id that fails the pattern, and a valid id with no manifest. Each of these should still yield the files of a good `current.json`. Another case checks that a usable backup still takes priority over a usable `current.json`. A further case gives both pointers unusable content and expects an empty result. One more sets up a generation with a manifest but only zero-length data files and expects an empty map with no fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Finds which stored generation of geo data is current and reports the size and save time of its
  * data files. A small pointer JSON names the generation by id. The id must match a lowercase-hex
- * pattern, so it holds no path separators, before it is used as a directory name. Any read or
- * parse failure, a missing manifest, or no usable pointer falls through to the same shared
- * fallback value.
+ * pattern, so it holds no path separators, before it is used as a directory name. A pointer that
+ * cannot be read or parsed, holds no valid id, or names a generation without a manifest is passed
+ * over for the next pointer; only when no pointer leads to a manifest is the same shared fallback
+ * value returned.
  */
 package app.dodo.dalnetro.geo;
 
@@ -24,24 +25,17 @@
     ;
 
     public static Map loadSavedFiles(File root) {
-        // The backup is tried first; a candidate must be a file of 1 to 4096 bytes.
-        File currentFile = null;
-        for (File file : ArraysKt.asList(new File[]{new File(root, "current.json.bak"), new File(root, "current.json")})) {
-            if (!file.isFile()) continue;
-            long length = file.length();
-            // If neither candidate qualifies, currentFile stays null and the fallback is returned.
-            if (1L <= length && length < 4097L) {
-                currentFile = file;
-                break;
-            }
-        }
+        // The backup is tried first; a candidate must be a file of 1 to 4096 bytes. A candidate
+        // that qualifies but cannot be read or parsed, holds no valid id, or names a generation
+        // without a manifest does not end the search: the next candidate is tried instead.
+        for (File currentFile : ArraysKt.asList(new File[]{new File(root, "current.json.bak"), new File(root, "current.json")})) {
+            if (!currentFile.isFile()) continue;
+            long length = currentFile.length();
+            if (length < 1L || length >= 4097L) continue;
 
-        long savedAtMillis;
-        String currentId;
-        if (currentFile != null) {
             // Starting from "" means a missing key or a failed parse leaves an id that fails the
-            // pattern check below.
-            currentId = "";
+            // pattern check below, which moves on to the next candidate.
+            String currentId = "";
             try {
                 JSONObject currentJson = new JSONObject(FilesKt.readText(currentFile, Charsets.UTF_8));
                 currentId = currentJson.optString("current", currentId);
@@ -54,7 +48,7 @@
                 File manifest = new File(genDir, "manifest.json");
                 if (manifest.isFile()) {
                     // The manifest's modification time becomes savedAtMillis for both data files.
-                    savedAtMillis = manifest.lastModified();
+                    long savedAtMillis = manifest.lastModified();
                     Map files = new LinkedHashMap();
                     for (String name : ArraysKt.asList(new String[]{"geosite.dat", "geoip.dat"})) {
                         File datFile = new File(genDir, name);
@@ -71,6 +65,7 @@
                 }
             }
         }
+        // No candidate named a generation with a manifest, so the shared fallback is returned.
         return java.util.Collections.emptyMap();
     }
 }
